The additions popup stops updating its footer after it opens. It picks the validate or return button once, from what was already chosen. After that, taps change the ticket but not the footer. If the guest undoes every choice, "validate" stays on screen. If they never chose anything, nothing tells them what they have added or what it costs.

The footer should follow the ticket after every tap. While something is chosen, it should show the validate button and a short summary of the total quantity and total price of the chosen extras. Once nothing is chosen, it should fall back to the return button.

Today the footer is decided in one place, at the end of loadAdditionnals. While the panes are built, every product for which existAdditionnal reports a choice is highlighted and counted into selected_items. The footer is then cleared and given btn_valid_additional when that count is positive, or btn_retour otherwise. After that, only one path touches the footer: the branch of chooseAdditionnal that puts a product without options on the ticket clears it and adds btn_valid_additional. Nothing ever switches it back.

That leaves several stale states. In the deselect branch of chooseAdditionnal, the highlight is dropped, the label is blanked and removeLine_additional deletes the ticket line, but the footer is left as it was. In decreaseAdditionnal, when the multiplier is exactly 1, the line is also deleted without touching the footer. So a guest who adds a dessert and then removes it still sees the validate button, even though nothing is chosen any more.

The reverse case is partly covered, because choosing switches to validate. Raising the quantity in addAdditionnal only changes the ticket multiplier and the pane's label, though. Across the whole popup there is no place where the guest sees how many extras they have added or what they add to the bill. The information is all there: each chosen product has a ticket line with a multiplier, and the product carries its sell price.

I want one routine that rebuilds the footer from the live state, called after every change. It first recomputes three numbers. The first is how many of the offered products are currently chosen, using existAdditionnal exactly as the build loop does, so dessert mode still answers from listChoiceAdditionnals and side items from the ticket under index_line. The second is the sum of the multipliers of their ticket lines, found through indice_line_additional. The third is the sum of multiplier times getPriceSell for those products.

From those numbers the footer gets btn_valid_additional plus a summary label in the next column when the count is positive, and btn_retour alone otherwise. The layout moves into refreshFooter. The end of loadAdditionnals calls it, and so does every mutating path: the increase branch of addAdditionnal, both branches of decreaseAdditionnal, the no-options branch of chooseAdditionnal in place of its hard-coded clear-and-add, and its deselect branch.

I deliberately keep selected_items as it is, a count taken once while the panes are built, and I do not reuse it for the footer. valider decides from it whether to hand a clone back to the caller. The caller reads getResult after the stage closes and probably acts on a true result, so making that count live could, for example, return a clone for an item the guest has just put on the ticket through a tap, and the caller might then add it a second time.

Recounting from the ticket is better than bumping a counter up and down in each handler. The handlers have several exits: the options path closes the popup, and indice_line_additional may return -1 and skip the change. A recount is always right, and itemsAdditionnals is small, at most a few pages of panes.

The counting loop in loadAdditionnals stays, because valider needs it. Its comment claims the count drives the footer, so I correct it. The field comment on selected_items gains a note that the footer follows the live numbers instead. The class header mentions the rebuilt footer.

The summary label is created in initializer, after the sizing branches, so it can use size_text for its font like the product names. It is plain black, left aligned and allowed to wrap. Because initializer builds it before calling loadAdditionnals, it already exists the first time refreshFooter runs. The text reads as a unit count with "ARTICLE" or "ARTICLES", a dash, and the total formatted to two decimals with String.format and Locale.FRANCE. That matches the French wording already used for the title and the AJOUTER button, and it needs one new import, java.util.Locale.

The unit count is rounded to a long, because getMultiply returns a double (decreaseAdditionnal already stores it in a double). The summary is empty when nothing is chosen, and also when chosen products have no ticket line to count. That can probably happen in dessert mode, if listChoiceAdditionnals still lists something whose line was removed elsewhere. The button then still reflects the choice, but no "0 ARTICLE" text appears.

Take a single offered dessert priced 3.75, with nothing chosen when the popup opens. Today the footer starts with btn_retour. A tap on the pane switches it to validate, the plus button raises the multiplier to 2 with no footer change, and two taps on minus delete the line while validate stays. With the new lines, the footer starts with btn_retour. The tap shows validate with "1 ARTICLE - 3,75", plus gives "2 ARTICLES - 7,50", the first minus gives "1 ARTICLE - 3,75", and the second minus brings back btn_retour alone.

A second case: four side items, two already on the ticket under the parent line at multipliers 1 and 3, priced 2.00 and 1.50. Today the footer opens on validate, and tapping both chosen panes to undo them leaves validate showing. With the new lines it opens on validate with "4 ARTICLES - 6,50" and falls back to return once both are undone.

There are a few edge cases. The options branch of chooseAdditionnal highlights the pane and then closes the popup through loadAdditionelOptions, so it needs no footer refresh. A product offered in more than one size is priced with whatever getPriceSell holds after setPriceOfFirstSize ran during the build, which probably matches the price addTicketLine receives, since the chosen clone is taken from that product. The summary uses column 1 of pane_footer. The footer grid probably has one column today, so it will widen, which still has to be checked on both kiosk orientations.

A test should pin down several things. The footer must hold btn_retour whenever no offered product is chosen, including after undoing a choice through the pane and through minus. It must hold btn_valid_additional plus the summary otherwise. The summary must match the sum of multipliers and multiplier times price. getResult must stay at false and null for every path that does not go through valider or the options route.

@@ -4,7 +4,8 @@
  * overload stores the stage and inputs, then initializer sizes the grid and popup from the item
  * count and calls loadAdditionnals. That method builds one pane per product, inserts paging
  * buttons and hands the nodes to rangAdditionals to split into pages. Taps on a pane or its
- * quantity buttons add, raise, lower or remove lines directly in AppLocal.ticketBorne. The popup
+ * quantity buttons add, raise, lower or remove lines directly in AppLocal.ticketBorne, and each
+ * tap rebuilds the footer from the ticket with a count and price summary of the choices. The popup
  * ends by closing the stage, and the caller reads getResult to learn whether a product clone was
  * handed back.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,10 +157,22 @@
     private ItemService mItemService;
 
     /**
-     * selected_items counts panes that were already chosen when loadAdditionnals built them;
-     * buttons_of_line is the number of panes per row.
+     * selected_items counts panes that were already chosen when loadAdditionnals built them and is
+     * what valider reads; the footer follows the live values below instead. buttons_of_line is the
+     * number of panes per row.
      */
     private int selected_items, buttons_of_line;
+    /**
+     * Live state of the choices, recomputed by refreshFooter after every change: chosen_items
+     * counts offered products currently chosen, chosen_units sums their ticket multipliers and
+     * chosen_total sums multiplier times sell price.
+     */
+    private int chosen_items;
+    private double chosen_units, chosen_total;
+    /**
+     * Footer label summarising the current choices, shown beside the validate button.
+     */
+    private Label label_summary;
     private double max_lines;
     /**
      * max_products is the number of nodes one page holds, index_product the position of the
@@ -227,6 +241,12 @@
         // The grid takes 90% of the popup width and 0.9 cubed, about 72.9%, of its height.
         WIDTH_VIEW_ADDITIONAL = width_popUp * .9;
         HEIGHT_VIEW_ADDITIONAL = (height_popUp * .9) * .9 * .9;
+        // Summary shown beside the validate button; refreshFooter fills it from the ticket, so it
+        // must exist before loadAdditionnals runs.
+        this.label_summary = new Label();
+        this.label_summary.setAlignment(Pos.CENTER_LEFT);
+        this.label_summary.setWrapText(true);
+        this.label_summary.setStyle("-fx-font-size: " + size_text + "pt; -fx-text-fill: #000000;");
         // The service must be fetched before loadAdditionnals, which uses it to load sizes and
         // prices.
         this.mItemService = ItemService.getInstance();
@@ -403,7 +423,7 @@
             }
 
             // Products already on the ticket, or in the dessert choice list, start highlighted and
-            // are counted for the footer and for valider.
+            // are counted for valider; the footer recounts from the ticket in refreshFooter.
             if (this.existAdditionnal(product.getID()) != -1) {
                 this.select(paneProduct);
                 this.selected_items++;
@@ -425,19 +445,67 @@
             paneAdditionnals.add(last_label);
         }
         showAdditionals();
-        // The footer shows the validate button once anything is selected, otherwise the return
-        // button.
-        pane_footer.getChildren().clear();
-        if (this.selected_items > 0) {
-            pane_footer.add(btn_valid_additional, 0, 0);
-        } else {
-            pane_footer.add(btn_retour, 0, 0);
-        }
+        // The footer is laid out from the live ticket state, which right after the build agrees
+        // with selected_items.
+        refreshFooter();
 
     }
 
     public void cancel() {
         stage.close();
+    }
+
+    /**
+     * Recomputes the live choice state: every offered product that existAdditionnal reports as
+     * chosen counts once, and when its ticket line is found its multiplier and multiplier times
+     * sell price are added to the totals.
+     */
+    private void computeSelection() {
+        this.chosen_items = 0;
+        this.chosen_units = 0;
+        this.chosen_total = 0;
+        for (ProductInfoExt product : itemsAdditionnals) {
+            if (this.existAdditionnal(product.getID()) == -1) {
+                continue;
+            }
+            this.chosen_items++;
+            int indice = indice_line_additional(product.getID(), index_line);
+            if (indice != -1) {
+                double multiply = AppLocal.ticketBorne.getLine(indice).getMultiply();
+                this.chosen_units += multiply;
+                this.chosen_total += multiply * product.getPriceSell();
+            }
+        }
+    }
+
+    /**
+     * Text of the footer summary, for example "2 ARTICLES - 7,50" for one product at multiplier 2
+     * priced 3.75; empty when nothing is chosen or no chosen product has a ticket line.
+     */
+    private String getSelectionSummary() {
+        long units = Math.round(this.chosen_units);
+        if (this.chosen_items <= 0 || units <= 0) {
+            return "";
+        }
+        String text_units = units + ((units > 1) ? " ARTICLES" : " ARTICLE");
+        return text_units + " - " + String.format(Locale.FRANCE, "%.2f", this.chosen_total);
+    }
+
+    /**
+     * Lays out the footer from the live choice state: the validate button followed by the summary
+     * while at least one offered product is chosen, otherwise the return button alone.
+     */
+    private void refreshFooter() {
+        computeSelection();
+        pane_footer.getChildren().clear();
+        if (this.chosen_items > 0) {
+            label_summary.setText(getSelectionSummary());
+            pane_footer.add(btn_valid_additional, 0, 0);
+            pane_footer.add(label_summary, 1, 0);
+        } else {
+            label_summary.setText("");
+            pane_footer.add(btn_retour, 0, 0);
+        }
     }
 
     private double getWidth_additionnals() {
@@ -499,6 +567,7 @@
             if (indice_line_additional != -1) {
                 AppLocal.ticketBorne.getLine(indice_line_additional).setMultiply(AppLocal.ticketBorne.getLine(indice_line_additional).getMultiply() + 1);
                 labelQtt.setText(printMultiplity(AppLocal.ticketBorne.getLine(indice_line_additional).getMultiply()));
+                refreshFooter();
             }
         }
     }
@@ -526,6 +595,8 @@
                     AppLocal.ticketBorne.getLine(indice_line_additional).setMultiply(AppLocal.ticketBorne.getLine(indice_line_additional).getMultiply() - 1);
                     labelQtt.setText(printMultiplity(AppLocal.ticketBorne.getLine(indice_line_additional).getMultiply()));
                 }
+                // Removing the last choice brings the return button back.
+                refreshFooter();
             }
         }
     }
@@ -605,8 +676,7 @@
 
                 this.addTicketLine(chosen_product, chosen_product.getPriceSell(), listChoiceSupplement, listChoiceIngredient, listProducts, global_additional_sales, null, null, 1, !global_additional_sales, false, index_line);
 
-                pane_footer.getChildren().clear();
-                pane_footer.add(btn_valid_additional, 0, 0);
+                refreshFooter();
             } else {
                 // the product has options: close and hand it back to the caller
                 loadAdditionelOptions(chosen_product);
@@ -619,6 +689,7 @@
             }
             labelQtt.setText("");
             this.removeLine_additional(chosen_product);
+            refreshFooter();
         }
 
     }
